When the ad library never answers a middle-ad request, every later middle ad in the mail listing waits behind it forever. In the same situation loadReadMailAdv never returns. A second answer to one request can also throw, or let another load start early. One lost answer should not cost the user every further ad.

A request without an answer after 15 seconds should end like one that got no ad, and only the first answer should count. An ad that arrives later must not reach the caller that gave up. Served read-mail content should become a view on the main thread.

getMiddleAdv takes refreshChannel at the start of its coroutine and relies on the three lambdas it passes to requestAdv to give it back. Each of them ends with refreshChannel.unlock(), and nothing else in the function does. The lock is therefore released only if one of those lambdas runs, and for a fresh ad that depends on the ad library calling back.

If no callback comes, the mutex stays locked for as long as this manager lives. Every later getMiddleAdv call launches its coroutine, suspends at refreshChannel.lock() and stays there. The caller learns nothing, because neither adLoaded nor viewLoaded is invoked. A lost answer is plausible on a phone: the network can drop mid-request, or the activity can go away while the request is in flight.

The opposite case is also wrong. If two callbacks fire for the same request, the second unlock() either throws IllegalStateException because the mutex is free, or releases the lock that a later load has just taken. The lock has no owner here, so the mutex cannot tell the two situations apart. The lambdas assume exactly one answer, but nothing in getMiddleAdv enforces it.

loadReadMailAdv has half of the protection. It wraps the request in suspendCancellableCoroutine and checks cont.isActive before each resume, so a second answer is normally ignored. But it has no time limit either: without a callback it stays suspended until its caller is cancelled. MailDetailViewModel handles the result with a safe call, so null is already an answer it copes with, while never returning is not.

Both functions need the same thing: one suspending call that returns the first answer, or null when none comes in time. I put that in a private awaitAdv, built from the continuation code loadReadMailAdv already has and wrapped in withTimeoutOrNull. getMiddleAdv can then hold the mutex with withLock, which releases it on every exit, including an exception thrown while the request is being made. The pairing of lock and unlock no longer depends on callbacks.

A smaller option is to keep the three lambdas and start a watchdog coroutine that unlocks after a delay. I reject it because the watchdog and a late callback would then both try to unlock, which makes the double release more likely. It would also need a flag per request to decide who won, and the continuation already provides that. It would do nothing for the read-mail path either.

The answer needs a type, since an ad can come as AdContent or as a finished View. ServedAdv is a private sealed class with those two cases, and null stands for refused, failed or unanswered. Ready keeps a nullable view because viewLoaded accepts View?. If the library hands over a null view, getMiddleAdv still invokes viewLoaded with null and still restarts the listing timer, as the present lambda does.

Take a call with pos = 4 and listing.refresh = 30. Today it requests position 4 with refresh code 5 and a 30000 ms cache timeout, and the new call passes the same values. If the library answers with content after two seconds, adLoaded receives it on the main thread and the listing timer restarts, both now and afterwards. The timer is still restarted under the lock, so two middle-ad loads cannot both replace the pending job at once.

Now suppose pos = 0 gets no answer and pos = 9 is requested right after it. Under the present lines the second coroutine never gets past lock(). With the new lines the first request gives up after 15000 ms, a warning is logged, the mutex is released and the request for position 9 starts. The wait for the mutex does not count against the second request, because withTimeoutOrNull starts inside withLock. Several unanswered requests in a row still cost 15 seconds each, which is slow but finite.

Giving up ends only the waiting, since I have no call here that cancels a request inside the library. The abandoned request may still be in flight when the next one starts, so the comment on refreshChannel should speak of waiting for loads one after another and not promise more. If the late answer arrives, the continuation is no longer active and the answer is dropped for that caller. requestAdv still caches it, so the next request for the same position can replay it while it is fresh enough. The ad is therefore not necessarily wasted.

The limit itself is a judgement. It has to be longer than a slow but healthy load and short enough that a reader scrolling the listing still gets other ads, and 15 seconds seems a reasonable middle. If the library has a time limit of its own, ours should be longer than that one, and this still has to be checked. I keep the value in one constant in the companion object so both paths share it and it is easy to adjust. It bounds only suspended waiting: if the request call itself blocked its thread, the timeout could not interrupt it.

Delivery in getMiddleAdv moves after the lock is released. Today each of the two success lambdas launches a separate main-thread coroutine and unlocks without waiting for it, so the callers' callbacks never hold the mutex. Using withContext(Dispatchers.Main) outside withLock keeps that property and avoids a second scope. A request that got no ad leaves the coroutine early, so neither callback runs and the timer is not restarted, exactly as the present error lambda behaves.

In loadReadMailAdv, createAdView currently runs inside the adLoaded callback, on whichever thread that callback arrives. Once awaitAdv returns, the code is back on the caller's dispatcher, and that need not be the main thread. Since createAdView builds views, I wrap it in withContext(Dispatchers.Main), which makes the thread explicit. The rest of the function keeps its condition: the refresh loop restarts only for a non-null view, so an unanswered request returns null and leaves refreshJob alone. The file's header comment says that the callbacks restart the timer, which will no longer be accurate, so it has to be reworded too.

Tests should pin down the unanswered case first. With a stubbed library that never calls back, loadReadMailAdv should return null at 15000 ms of virtual time, and refreshJob should be unchanged. For getMiddleAdv, a silent first request followed by an answered second one should end with the second caller's adLoaded invoked once. That function launches on Dispatchers.IO, so virtual time does not reach it and the test probably has to wait in real time. Two further cases are worth having: a stub that answers twice must deliver once and throw nothing, and a stub that reports an error must invoke neither callback while letting the next load proceed at once.

@@ -2,8 +2,8 @@
  * Requests ads through the Maor singleton, keeps each result in an in-memory cache keyed by ad
  * unit and position, turns served content into views, and schedules refreshes for the mail listing
  * and the read-mail screen. A request runs getMiddleAdv, loadReadMailAdv or showInterstitial, then
- * requestAdv, which either replays a fresh enough cached item or calls Maor. The callbacks then
- * restart a timer that asks refreshListener for a refresh. Ads are served only once the CMP has
+ * requestAdv, which either replays a fresh enough cached item or calls Maor. A served ad then
+ * restarts a timer that asks refreshListener for a refresh. Ads are served only once the CMP has
  * been shown and maorManager has been set by the configuration load. setUser stores the user that
  * the profiling and news-config expiry callbacks later reuse.
  */
@@ -49,7 +49,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -95,8 +97,8 @@
     private var lastInterstitialTime: Long = -1
     private val listingChannel = Mutex()
     /**
-     * Locked by each getMiddleAdv until one of its callbacks unlocks it, so middle-ad loads run
-     * one after another.
+     * Held by each getMiddleAdv until its request is answered or given up, so middle-ad loads are
+     * waited for one after another.
      */
     private val refreshChannel = Mutex()
     /**
@@ -159,27 +161,21 @@
         // The lock is taken inside the coroutine, so a second call waits there without blocking
         // the caller.
         CoroutineScope(Dispatchers.IO).launch {
-            // init a lock on the channel while the adv is loading
-            refreshChannel.lock()
             val position = AdvPosition.MIDDLE.getRawValue()
             // For example, with listing.refresh = 30 and pos = 4, the request uses position 4,
-            // refresh code 5 and a 30000 ms cache timeout. Every callback path unlocks
-            // refreshChannel, and only a success restarts the listing timer.
-            requestAdv(activity, position, pos, pos + 1, 1000L * advType.listing.refresh, {
-                CoroutineScope(Dispatchers.Main).launch {
-                    adLoaded?.invoke(it)
-                }
-                restartListingJob()
-                refreshChannel.unlock()
-            }, {
-                CoroutineScope(Dispatchers.Main).launch {
-                    viewLoaded?.invoke(it)
-                }
-                restartListingJob()
-                refreshChannel.unlock()
-            }, {
-                refreshChannel.unlock()
-            })
+            // refresh code 5 and a 30000 ms cache timeout. Only a served ad restarts the listing
+            // timer; without one, neither callback runs.
+            val served = refreshChannel.withLock {
+                awaitAdv(activity, position, pos, pos + 1, 1000L * advType.listing.refresh)
+                    ?.also { restartListingJob() }
+            } ?: return@launch
+            // The lock is already released here, so the callbacks don't hold up the next load.
+            withContext(Dispatchers.Main) {
+                when (served) {
+                    is ServedAdv.Content -> adLoaded?.invoke(served.ad)
+                    is ServedAdv.Ready -> viewLoaded?.invoke(served.view)
+                }
+            }
         }
     }
 
@@ -311,6 +307,49 @@
     }
 
     /**
+     * What a request was served: content that createAdView turns into a view, or a view that is
+     * ready to show.
+     */
+    private sealed class ServedAdv {
+        class Content(val ad: AdContent) : ServedAdv()
+        class Ready(val view: View?) : ServedAdv()
+    }
+
+    /**
+     * Runs requestAdv and waits for its first answer. Returns null when the request is refused,
+     * fails, or has no answer after ANSWER_TIMEOUT_MS. An ad that arrives later is still cached by
+     * requestAdv, so the next request for the same position can replay it.
+     */
+    private suspend fun awaitAdv(
+        activity: Activity,
+        adUnit: String,
+        position: Int = 1,
+        refreshCode: Int = 0,
+        timeout: Long = 0L
+    ): ServedAdv? {
+        // tells an unanswered request from a refused one, since both return null
+        var answered = false
+        val served = withTimeoutOrNull(ANSWER_TIMEOUT_MS) {
+            suspendCancellableCoroutine<ServedAdv?> { cont ->
+                // The isActive check keeps a late or second answer from resuming a coroutine that
+                // has been cancelled or has already resumed.
+                fun answer(result: ServedAdv?) {
+                    answered = true
+                    if (cont.isActive) cont.resume(result)
+                }
+                requestAdv(activity, adUnit, position, refreshCode, timeout,
+                    adLoaded = { ad -> answer(ServedAdv.Content(ad)) },
+                    viewLoaded = { v -> answer(ServedAdv.Ready(v)) },
+                    error = { answer(null) })
+            }
+        }
+        if (!answered) {
+            GenericLogger.w("ADV request $adUnit$position not answered in $ANSWER_TIMEOUT_MS ms")
+        }
+        return served
+    }
+
+    /**
      * savedListener is dropped once a different non-null listener takes over.
      */
     fun setListingListener(listener: AdvListingListener?) {
@@ -338,13 +377,12 @@
         // forceRefresh sets the timeout to 0, which rejects any cached item; otherwise
         // readMail.refresh = 20 allows items up to 20000 ms old.
         val timeout = if (forceRefresh) 0L else 1000L * advType.readMail.refresh
-        // The isActive checks keep a late callback from resuming a coroutine that has been
-        // cancelled or has already resumed.
-        val view = suspendCancellableCoroutine<View?> { cont ->
-            requestAdv(activity, AdvPosition.READ_MAIL.getRawValue(), timeout = timeout,
-                adLoaded = { ad -> if (cont.isActive) cont.resume(createAdView(activity, ad)) },
-                viewLoaded = { v -> if (cont.isActive) cont.resume(v) },
-                error = { if (cont.isActive) cont.resume(null) })
+        val served = awaitAdv(activity, AdvPosition.READ_MAIL.getRawValue(), timeout = timeout)
+        val view = when (served) {
+            // createAdView inflates layouts, so it runs on the main thread whoever calls this.
+            is ServedAdv.Content -> withContext(Dispatchers.Main) { createAdView(activity, served.ad) }
+            is ServedAdv.Ready -> served.view
+            null -> null
         }
         if (view != null) {
             // Cancelling first keeps one loop alive. The loop only stops when refreshJob is
@@ -689,6 +727,11 @@
 
     companion object {
         /**
+         * How long a request may stay unanswered before its caller goes on without an ad.
+         */
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+
+        /**
          * NEW_TASK lets the intent start from any Context, not only an Activity.
          */
         fun openUrl(activity: Context, url: String?) {
